The event list behind the news header comes out in plain ascending start time, so matches that are already over always sit in front of the ones being played or about to begin. With several results from the last hours, the live match ends up deep in the list. Events that are ongoing or still to come should lead, earliest start first, and finished ones should follow, most recently started first. Which events are included, and the header each one gets, must stay as they are. Events with equal start times should keep their incoming order.

The filter keeps an event when it passes any of four EventCenter tests, and the kept events are then sorted by getStartsAt, smallest first. That comparison knows nothing about which test let the event in. An event kept because eventIsDoneFewHoursAgoo(item,18) holds is treated exactly like one kept because eventIsOngoing holds, and only the start time decides between them.

That is the cause of the problem. A finished event has normally started before one that is running now, and certainly before one that has not started. Ascending start time therefore pushes finished events to the front almost by definition. For a list whose job is to feed a news header, that is the wrong end: the item with the least urgency comes first.

Take four events whose start times are 100, 200, 400 and 900, where the first two are finished but recent enough to be kept, the third is ongoing and the fourth starts later today. The present comparator yields 100, 200, 400, 900, so two results precede the running event. With the new ordering the list becomes 400, 900, 200, 100: the running event leads, the later one follows, and the results come after with the newest start first.

I only need to separate finished events from the rest. Within ongoing and upcoming events, ascending start time already does the right thing, because something that has started has a smaller start time than something that has not. A full ranking over every header value would be more machinery, and it would force me to pick an order between categories that start time already settles.

For the finished group I reverse the direction. Once those events sit behind the live ones, a reader moving down the list should meet the most recent result before one from many hours earlier. I order by start time and not by end time because getStartsAt is what this code already compares. For events of similar length the two orders agree; a long event that started early and ended late is the case where they could differ, and I accept that.

To decide who is finished, I use getHeaderByEventType instead of calling the done test separately. It runs the same four tests in the same sequence as the filter, with the same 2 and 18, and returns HEADER_NOTHING_TODAY only when all four fail. Keeping everything that gets another header therefore selects the same events as today. It also removes the second copy of the conditions, which until now had to be kept equal by hand according to the comment beside it.

There is an overlap to be aware of. The chain tries eventIsStartedLessHours first, so if a very short event could pass both that test and the done test, it would be labelled HEADER_LESS_2_HOURS and stay in the leading group. Whether that can happen depends on how EventCenter defines the first test, which still has to be checked. Even then, position and label agree, which seems better to me than placing an event among the results while its header says something else.

The obvious alternative is a comparator that asks for the header of both events and compares those first. I avoid it because these tests probably look at the current time. An event that ends while the sort is running could then compare one way at first and another way later, and Collections.sort may reject such a comparator with an exception. Classifying each event once in the loop, into one of two lists, fixes the answer before any sorting starts, and it also costs fewer calls.

The start time comparison itself is unchanged and becomes a shared constant, BY_START_TIME, since both groups need it. The finished group uses Collections.reverseOrder over it. Equal start times still compare as 0 in either direction, and the sort is stable, so ties keep their input order inside each group. Reversing an already sorted list would have been shorter, but it would have flipped those ties.

The empty cases hold. When the EventList or its items are null, both groups stay empty and an empty list comes back, as now. With no finished events the result is the same as today, since adding an empty list changes nothing. With only finished events, the list is simply newest start first. The private method's name speaks of start time only, which would no longer be true, so I rename it to getEventsForHeader; being private, it affects no caller, and getHeaderData keeps its signature. The comments that describe the two sets of tests need to follow.

A test should pin down the order with a mix of finished, ongoing and upcoming events given in shuffled input, plus two ties, one in each group, to prove that input order survives. A second check should confirm that an event labelled HEADER_NOTHING_TODAY is left out and that all others are present. Anything that consumes NewsHeaderData and assumes strictly ascending start times would notice the new order, so that is worth checking too, though putting current events first is exactly the result wanted here.

@@ -1,9 +1,9 @@
 /*
  * Picks the events worth showing in a news header and labels each with a timing category.
- * getHeaderData filters and sorts an EventList and wraps the result in NewsHeaderData, while
- * getHeaderByEventType maps a single event to a header. Both use the same four EventCenter tests
- * with the same 2 and 18 arguments, so every event kept by the filter maps to a header other than
- * HEADER_NOTHING_TODAY.
+ * getHeaderByEventType maps a single event to a header. getHeaderData uses that mapping to filter
+ * and sort an EventList and wraps the result in NewsHeaderData: events that map to
+ * HEADER_NOTHING_TODAY are left out, ongoing and upcoming events come first, and finished events
+ * (HEADER_DONE_FEW_HOURS) follow them.
  */
 package com.pelnotro.label.config.internal;
 
@@ -46,45 +46,52 @@
         }
     };
 
+    // Sorts ascending by start time. Equal start times compare as 0, and because
+    // Collections.sort is stable they keep their input order.
+    private static final Comparator<Event> BY_START_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event st1, Event st2) {
+            long ev1 = st1.getStartsAt();
+            long ev2 = st2.getStartsAt();
+            return (ev1 > ev2) ? 1 : (ev1 == ev2) ? 0 : -1;
+        }
+    };
+
     public abstract String getType();
 
     public static NewsHeaderData getHeaderData(EventList items){
-        List<Event> events  = getEventsSortedByStartTime(items);
+        List<Event> events  = getEventsForHeader(items);
         return new NewsHeaderData(events);
     }
 
-    private static List<Event> getEventsSortedByStartTime(EventList eventList){
+    private static List<Event> getEventsForHeader(EventList eventList){
         List<Event> events = new ArrayList<>();
+        List<Event> finished = new ArrayList<>();
         if(eventList!=null && eventList.getItems()!=null){
             for (Event item : eventList.getItems()) {
-                // An event is kept if it passes any of the four tests. The 2 and 18 here must stay
-                // equal to those in getHeaderByEventType, or kept events could be labelled
-                // HEADER_NOTHING_TODAY.
-                if(EventCenter.eventIsStartedLessHours(item,2) ||
-                        EventCenter.eventIsOngoing(item) ||
-                        (!EventCenter.eventIsStarted(item) && EventCenter.eventIsToday(item)) ||
-                        EventCenter.eventIsDoneFewHoursAgoo(item,18)){
+                // Each event is classified once, before sorting, so that an event changing its
+                // state in the meantime cannot make the sort inconsistent.
+                NewsHeaderType header = getHeaderByEventType(item);
+                if(header == HEADER_DONE_FEW_HOURS){
+                    finished.add(item);
+                }else if(header != HEADER_NOTHING_TODAY){
                     events.add(item);
                 }
             }
 
-            Collections.sort(events, new Comparator<Event>() {
-                @Override
-                public int compare(Event st1, Event st2) {
-                    long ev1 = st1.getStartsAt();
-                    long ev2 = st2.getStartsAt();
-                    // Sorts ascending by start time. Equal start times compare as 0, and because
-                    // Collections.sort is stable they keep their input order.
-                    return (ev1 > ev2) ? 1 : (ev1 == ev2) ? 0 : -1;
-                }
-            });
+            // Ongoing and upcoming events lead, earliest start first. Finished events follow,
+            // most recently started first.
+            Collections.sort(events, BY_START_TIME);
+            Collections.sort(finished, Collections.reverseOrder(BY_START_TIME));
+            events.addAll(finished);
         }
         return events;
     }
 
     public static NewsHeaderType getHeaderByEventType(Event event){
         // Order matters when tests overlap: an event that passes both this test and the ongoing
-        // test gets HEADER_LESS_2_HOURS, not HEADER_ONGOING.
+        // test gets HEADER_LESS_2_HOURS, not HEADER_ONGOING. The result also decides whether and
+        // where getHeaderData lists the event.
         if( EventCenter.eventIsStartedLessHours(event,2)){
             return HEADER_LESS_2_HOURS;
         }else if(EventCenter.eventIsOngoing(event)){
@@ -92,6 +99,7 @@
         }else if(!EventCenter.eventIsStarted(event) && EventCenter.eventIsToday(event)){
             return HEADER_LATER_TODAY;
         }else if(EventCenter.eventIsDoneFewHoursAgoo(event,18)){
+            // Events with this header are listed behind all others.
             return HEADER_DONE_FEW_HOURS;
         }
         return HEADER_NOTHING_TODAY;
